The identity verification intro screen does not cope with a load that throws. If fetching the intro text fails, the exception escapes the startup coroutine, which can crash the app, and the profile's earlier failed verification is never read. If fetching the inquiry fails after the user taps continue, the exception escapes in the same way and navigation never happens. A failed load should be treated like a missing result: default texts stay, the failed flag stays false, and continue still navigates after the usual wait without starting an inquiry. One failed load must not prevent the next, and leaving the screen must still cancel the work.

The startup coroutine does two jobs in sequence: it asks `languageProvider` for the intro text and applies it to the state, then it reads the active profile's app data to set `failedPersonaVerification`. Both jobs already tolerate an absent result, because each step goes through a safe call and `let`. Neither tolerates an exception. I cannot tell from the calls what each one throws, but these are loads that probably involve storage or network, so a throw is a realistic outcome and has to be checked against the implementations only for which types occur.

The cause is that the code equates "nothing there" with `null` and has no answer for "could not find out". An exception from `getIntroLanguage(source)` leaves the `launch` block directly. With no handler installed at the launch, it goes to the uncaught exception handler, which on Android normally ends the process. Even where something else intercepts it, the profile read that follows in the same coroutine is skipped.

That second effect matters because the two jobs are unrelated. The intro text is cosmetic and has default resources behind it, while the flag decides what the continue button does. Take `getIntroLanguage` throwing an `IllegalStateException` for a profile whose app data has `failedPersonaVerification` set to true. Under the present lines the view model's own flag stays false, and the exception escapes. Under the new lines the default texts stay in place, the profile read still runs, and the flag becomes true.

The continue path has the same gap. The comment there promises that a null inquiry emits nothing but navigation still follows, and an exception from `getInquiryUseCase.execute()` breaks that promise. Suppose `execute()` throws an `IOException`. Today the coroutine ends at that call, so neither the `delay(1000)` nor the navigation event after it is reached, and the exception escapes as well. With the change, the failed call yields null, nothing goes through `startInquiryEmitter`, the one second wait runs, and navigation follows exactly as for a null inquiry.

I considered telling the fragment about a failed inquiry through a new event. That would need a consumer on the other side, and until one existed the user would tap continue and see nothing happen. The null case already defines what the screen does when no inquiry can be started, so mapping failure onto it gives a complete behaviour within this class. The fragment keeps calling `onContinueButtonClicked()` as it does now.

A `CoroutineExceptionHandler` on the launches is the other obvious candidate, and it would prevent the crash. However, it runs only after the coroutine has already failed, so it could not resume with the profile read or with navigation. One try block around the whole startup body has the same weakness. The catch has to sit around each load separately, which is why I want a small helper, `nullOnFailure`, used at the three places where a result is fetched.

Cancellation needs care. Catching `Exception` in suspending code also catches `CancellationException`, and swallowing that would let a cancelled coroutine carry on to its next step after the screen is gone. The helper therefore calls `currentCoroutineContext().ensureActive()` first in its catch block. If the view model's scope has been cancelled, this throws again and the coroutine stops.

I prefer that check to a plain rethrow of every `CancellationException`. A `withTimeout` that expires inside one of the loads throws a subclass of it while our own coroutine is still active. Rethrowing it would end the launch quietly, and the user would again be left without navigation. With `ensureActive()`, such a timeout counts as an ordinary failed load, and only real cancellation of this coroutine propagates.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. I also keep the guarded region narrow: `setState` and the emit on `startInquiryEmitter` stay outside the helper's block. A fault in applying the state or in an observer is a programming error in our own code, and hiding it behind the default texts would make it harder to find. The cost of this approach is that a failed load leaves no trace here, so any diagnostics would have to come from the repositories or the use case.

To keep the startup block readable, I move the two jobs into `loadIntroLanguage` and `loadFailedPersonaVerification`, each returning early when there is no result. The order stays the same, intro text first and then the profile. In the second function, both flow reads share one `nullOnFailure` block, because a failure in either means the same thing: the flag is unknown and keeps its initial false. The helper is `inline`, so the suspending calls inside its lambda compile without making the lambda itself a suspend type.

Several comments describe only the missing-value cases and become incomplete, so they change too. The header should say that a failed load counts as a missing result, the `ViewState` description should say that the defaults remain when no text can be loaded, and the description of `failedPersonaVerification` should cover a profile or app data that cannot be read. The comment above the inquiry call needs the same addition.

Tests should pin down each load failing independently. A throwing language provider must leave the default `ViewState` and still let a stored true flag take effect on continue. A profile flow that throws must leave the loaded intro text in place and the flag false. A throwing inquiry use case must emit no inquiry and still navigate once virtual time passes the one second wait. A last case should cancel the scope while `execute()` is suspended and check that no navigation event arrives, since leaving the screen must still cancel the work.

@@ -4,7 +4,8 @@
  * profile previously failed verification. The continue action uses that flag to choose between
  * emitting navigation straight away or first fetching an inquiry to start and then navigating. The
  * startup coroutine and the click share the failed flag, so a click before loading finishes sees
- * false.
+ * false. A load that throws counts as a missing result, so it neither stops the loads after it nor
+ * keeps the continue action from navigating.
  */
 package com.galberia.library.persona.presentation
 
@@ -23,7 +24,9 @@
 import com.zhuinden.eventemitter.EventSource
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -36,8 +39,9 @@
 ) : ViewStateViewModel<PersonaVerifyIdentityViewModel.ViewState>(ViewState()) {
 
     /**
-     * Defaults are string resources shown until loaded intro text replaces them, and StringSource
-     * lets resource ids and loaded text share one type.
+     * Defaults are string resources shown until loaded intro text replaces them. They remain when
+     * there is no intro text or it cannot be loaded. StringSource lets resource ids and loaded text
+     * share one type.
      */
     data class ViewState(
         val titleText: StringSource = R.string.persona_backup_intro_title.toStringSource(),
@@ -63,7 +67,7 @@
 
     /**
      * Written only by the startup coroutine, and stays false when there is no active profile or
-     * app data.
+     * app data, or when either of them cannot be read.
      */
     private var failedPersonaVerification: Boolean = false
 
@@ -71,27 +75,50 @@
 
     init {
         viewModelScope.launch {
-            // A null intro keeps the default resource texts.
-            languageProvider.getIntroLanguage(source)?.let { intro ->
-                setState {
-                    copy(
-                        titleText     = intro.title.toStringSource(),
-                        bodyText      = intro.body.toStringSource(),
-                        actionButtonText = intro.button.toStringSource(),
-                        disclaimerText   = intro.disclaimer.toStringSource(),
-                        disclaimerUrl    = intro.disclaimerUrl.toStringSource()
-                    )
-                }
-            }
-            // Runs after the language step in the same coroutine and takes only the first value of
-            // each flow.
-            profileRepository.getActiveProfile().firstOrNull()?.let { profile ->
-                profileAppDataRepository.getActiveProfileAppDataFlow(profile.id)?.firstOrNull()?.let {
-                    failedPersonaVerification = it.failedPersonaVerification
-                }
-            }
+            loadIntroLanguage()
+            // Runs after the language step in the same coroutine, even when that step failed.
+            loadFailedPersonaVerification()
         }
     }
+
+    private suspend fun loadIntroLanguage() {
+        // A null intro, or one that fails to load, keeps the default resource texts.
+        val intro = nullOnFailure { languageProvider.getIntroLanguage(source) } ?: return
+
+        setState {
+            copy(
+                titleText = intro.title.toStringSource(),
+                bodyText = intro.body.toStringSource(),
+                actionButtonText = intro.button.toStringSource(),
+                disclaimerText = intro.disclaimer.toStringSource(),
+                disclaimerUrl = intro.disclaimerUrl.toStringSource()
+            )
+        }
+    }
+
+    private suspend fun loadFailedPersonaVerification() {
+        // Takes only the first value of each flow.
+        val appData = nullOnFailure {
+            profileRepository.getActiveProfile().firstOrNull()?.let { profile ->
+                profileAppDataRepository.getActiveProfileAppDataFlow(profile.id)?.firstOrNull()
+            }
+        } ?: return
+
+        failedPersonaVerification = appData.failedPersonaVerification
+    }
+
+    /**
+     * Runs a load and turns an exception into null, so that a failed load is handled like a missing
+     * result. Cancellation of the calling coroutine still propagates, while a timeout inside the
+     * load counts as a failure.
+     */
+    private suspend inline fun <T> nullOnFailure(load: () -> T?): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     fun onContinueButtonClicked() {
         when {
@@ -103,8 +130,10 @@
                     // A splash-notification source skips both the inquiry and the wait, emitting
                     // false at once.
                     if (source !is PersonaSource.SplashNotification) {
-                        // A null inquiry emits nothing, but navigation still follows.
-                        getInquiryUseCase.execute()?.let { startInquiryEmitter.emit(it) }
+                        // A null inquiry, or one that fails to load, emits nothing, but navigation
+                        // still follows.
+                        val inquiry = nullOnFailure { getInquiryUseCase.execute() }
+                        inquiry?.let { startInquiryEmitter.emit(it) }
 
                         // Holds the navigation event back one second after the inquiry is emitted.
                         delay(1000)
